parseSampleTimestamp reads its fixed timestamp in the JVM default time zone, so the epoch milliseconds it returns change from machine to machine and cannot be compared with a known value. Let a caller choose the time zone in which the sample is read, so the result no longer depends on the machine's zone setting. Calls that give no zone must keep returning what they return today.

parseSampleTimestamp builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses the literal 2010-12-11 12:12:21. Neither the pattern nor the literal carries a zone, so the formatter falls back on the JVM default. The comment beside it already admits that the epoch milliseconds differ between machines set to different zones, yet the method takes no arguments, so a caller can do nothing about it short of changing the default for the whole process.

The literal shows the effect well. On a machine set to UTC the present code gives 1292069541000. On one set to GMT+8 the same wall-clock time falls eight hours earlier on the epoch line, so it gives 1292040741000. With a zone argument, passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both machines, and passing the GMT+8 zone gives 1292040741000 on both. The call without an argument still gives each machine its own value, as now.

I want the zone as a parameter on a second form of the same method, with the existing form handing over TimeZone.getDefault(). Fixing the formatter to UTC outright would be shorter, but it would silently change the result for anyone who relies on local time. Adding an offset to the pattern and the literal would alter the sample itself and still give the caller no choice. Handing over the default zone explicitly matches what a new formatter picks up by itself, so the old form keeps its meaning and there is only one parsing body for the two forms. The formatter is still created on each call, which matters a little more now: setting a zone on a shared one would leak into other callers.

Some limits are worth stating. A null zone has no sensible meaning here, so the comment on the new form says it must not be null, and I add no fallback that would quietly bring the default back. The ParseException handling stays as it is, since the zone plays no part in whether this literal matches the pattern. The formatter also keeps using the default locale, so a locale with a different calendar could still shift the result; that is a separate matter, and I only promise independence from the zone setting. The class comment says that methods of one kind have identical bodies, which stops being true for this method, so it needs a sentence about the exception. The activity that uses this class only constructs the helper and calls runAllSteps, so it needs no change.

A test should pin the UTC value 1292069541000 and the GMT+8 value 1292040741000, each under at least two different JVM default zones, restoring the default afterwards. It should also check that the form without an argument equals the form given TimeZone.getDefault(), so that existing behaviour is held in place.

@@ -3,7 +3,9 @@
  * divisions and subtractions rounded to two places, random ints from 1 to 100000, repeated
  * wall-clock reads, parsing of a fixed timestamp literal, a checked exception rethrown unchecked,
  * an int product over 10 to 29 and empty ten-step loops. Each kind appears several times with
- * identical bodies under different names, so changing one copy leaves the rest unchanged.
+ * identical bodies under different names, so changing one copy leaves the rest unchanged. The
+ * exception is parseSampleTimestamp, which can also be given the time zone to parse in; the other
+ * parse methods always use the JVM default zone.
  * runAllSteps calls the others in sequence, discards every result and catches each rethrown
  * exception so the run reaches its last call.
  */
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockSampleHelper {
 
@@ -58,12 +61,26 @@
         }
     }
 
-    public Long parseSampleTimestamp() {  
-        Long l;  
-        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared; it
-        // parses in the JVM default time zone, so the epoch milliseconds returned differ between
-        // machines set to different zones.
-        SimpleDateFormat format2= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+    /**
+     * Parses the sample in the JVM default time zone, so the epoch milliseconds returned differ
+     * between machines set to different zones.
+     */
+    public Long parseSampleTimestamp() {
+        return parseSampleTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the sample as wall-clock time in the given zone, whatever the JVM default zone is; for
+     * example UTC gives 1292069541000 and GMT+8 gives 1292040741000.
+     *
+     * @param zone the time zone the sample is read in, must not be null
+     */
+    public Long parseSampleTimestamp(TimeZone zone) {
+        Long l;
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared, so
+        // the zone set here cannot affect any other caller.
+        SimpleDateFormat format2= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format2.setTimeZone(zone);
         try {  
             l = format2.parse("2010-12-11 12:12:21").getTime();  
         } catch (ParseException e) {
